The plan benefits screen fetches its list again every time it becomes visible, and each time it throws away every card and builds all of them anew, even when nothing has changed. The descriptions are web pages, so they all load again and the reader probably loses their place. Coming back to the screen should leave the cards of unchanged benefits as they are. Only new or altered benefits should get a fresh card, and the web views of cards that go away should be released. Order, ids, spacing and the skipping of "Active" entries must stay as today.

The list is loaded on every onStart, not once per screen, so setData runs again whenever someone switches to another app and comes back. That is a sensible way to keep the data current, and I leave it alone. What bothers me is what setData does with a result that is usually identical to the last one.

Today it takes every view in benefitViews out of details_layout, clears the list, and then inflates a policy_benefit card for each entry that is not "Active". Each card holds a WebView that gets its HTML through loadDataWithBaseURL. A second visit with the same data therefore costs as many inflations and page loads as the first, to arrive at the same screen.

It is also likely to be noticeable. A fresh WebView has no content until its page is laid out, so the cards probably collapse and grow back, and if the container scrolls, its position probably jumps. I infer that from how WebView behaves rather than from anything measured. There is a second cost: the old cards are only detached, and destroy is never called on their web views, so releasing them is left to garbage collection.

The cure is to compare the new list with what is already on screen and act only on the difference. For that, a bare View is not enough. I need to know which name and description a card was built from, and I need its WebView at hand. So the list holds a small BenefitCard with the view, the web view, the name, the description, and the layout params the web view had when it was inflated.

The obvious alternative is to reuse cards by position and push new text into them. I decide against it because of the web view: one that wraps its content tends not to shrink when a shorter page is loaded into it, which could leave blank space under a shortened description. Treating a card as fixed once built avoids this. A benefit whose name or text differs gets a new card, exactly as it does today, and the old one goes away.

Another option is to compare the whole list with the previous one and return early when they are equal. It is shorter, but a single added benefit would still rebuild everything, and it would rest on how DcaPlanBenefit implements equality, which I would have to check. Matching card by card on the two texts that are displayed needs neither assumption. Objects.equals covers a missing name or description, which setText and string concatenation already tolerate.

Matching takes the card out of the pool of old cards once it is found. That matters if two benefits carry the same name and text: the first takes one card and the second takes the other, so both remain. If the match only looked without taking, the same view would land in the new list twice and one card would vanish from the screen.

Take [Active, A, B] arriving twice. On the second arrival the present code detaches both cards, inflates two more, loads two pages and assigns ids 1 and 2. With the new code "Active" is skipped before any matching, A and B find their cards, the ids are set to 1 and 2 again, the pool of old cards is empty, and both views already sit at their index, so nothing is detached and no page is loaded.

Now take [A, B] followed by [A, C, B], with one other child ahead of the cards in details_layout. The child count is 3 and there are 2 cards, so firstCardIndex is 1. A is already at 1. At 2 the layout holds B where C is wanted, so C is inserted there and B slides to 3, which is where the last pass expects it. Only C loads a page. Today all three would.

The index arithmetic relies on the cards being the last children of the container. That holds because the present code only ever appends them, and it still holds afterwards since new cards go in at or after firstCardIndex. If some other code appended views to details_layout the count would be off, though that seems unlikely for a layout this activity fills itself. Old cards are removed before placement, so a leftover cannot occupy a slot. When the order is reversed, a kept card is detached and put back at its new index. That may make it redraw, but it keeps its loaded page.

Kept cards bring one trap that fresh ones do not have, namely spacing. Today a card that is not at the last index gets new params with a bottom margin of margin_medium, and the one at the last index keeps what the layout file gave it. If [A, B] becomes [A], the kept A still carries the margin from before. So the params are set on every pass: the spaced ones when another entry follows, the inflated ones otherwise. The rule itself is unchanged and still looks only at the index, so in [A, Active] the card for A keeps its margin as it does now.

The id needs the same care. It is the position in the full list, so in going from [A, B] to [B] the kept card for B must move from id 1 to id 0. Setting it outside the creation branch handles that. For that trip A is left in the old pool, is removed from the layout, and then has its web view destroyed, in that order, because a web view should be out of the view tree before destroy is called.

What happens to the cards still on show when the screen itself closes is a separate matter, and I do not change it. Nothing changes for callers either: NavigationManager only builds an Intent for this class, and the injector only assigns loginManager. I also fill the new list completely before touching the layout, so an entry that makes the loop throw leaves the previous cards on screen and still tracked, whereas today they would already be gone.

A test should deliver a list twice and assert that the child views of details_layout are the same instances with the same ids. Further cases worth pinning are an insertion in the middle, a changed description giving a new view at the same position, two identical benefits both surviving, and a shrink from [A, B] to [A] that checks the bottom margin disappears. The first load should be checked as well, to show that it produces the same cards, order and ids as now.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, title-less screen that lists plan benefits as cards. onCreate inflates the layout
  * and styles the close button and the title. Each onStart shows the loader and subscribes to
- * loginManager.getPlanBenefits, and a ResultWrapper passes the list on to setData. setData first
- * removes the cards it added last time, tracked in benefitViews, and then inflates a fresh card
- * for each benefit, so repeated starts do not stack duplicates.
+ * loginManager.getPlanBenefits, and a ResultWrapper passes the list on to setData. setData keeps
+ * the cards, tracked in benefitCards, whose benefit is unchanged, inflates a card for each new or
+ * altered benefit and removes the rest, so repeated starts neither stack duplicates nor reload
+ * descriptions that are already on screen.
  */
 package com.syrolio.activities.appointment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,10 +44,10 @@
     public LoginManagerContract loginManager;
 
     /**
-     * Cards added by the latest setData call; the next call removes exactly these from
-     * details_layout before adding new ones.
-     */
-    private final List<View> benefitViews = new ArrayList<>();
+     * Cards shown since the latest setData call, in screen order; the next call keeps those whose
+     * benefit is unchanged and removes the others from details_layout.
+     */
+    private final List<BenefitCard> benefitCards = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,22 +109,27 @@
 
     private void setData(List<DcaPlanBenefit> planBenefits) {
 
-        // Clearing old cards makes reloads replace rather than append: if the first load added 3
-        // cards and a later one returns 2, the screen ends with 2.
+        // Cards still in oldCards after the loop belong to no current benefit and are removed: if
+        // the first load added 3 cards and a later one returns 2, the screen ends with 2.
         LinearLayout detailsLayout = (LinearLayout) findViewById(R.id.details_layout);
-        for (View oldView : benefitViews) {
-            detailsLayout.removeView(oldView);
-        }
-        benefitViews.clear();
+        // The cards are always the last children of details_layout.
+        int firstCardIndex = detailsLayout.getChildCount() - benefitCards.size();
+        List<BenefitCard> oldCards = new ArrayList<>(benefitCards);
+        List<BenefitCard> newCards = new ArrayList<>();
 
         // An index loop is used because i also becomes the view id and decides whether a card is
         // the last in the list.
         for (int i = 0; i < planBenefits.size(); i++) {
 
             // exclude active policy type -- this not a benefit actually
-            if (!planBenefits.get(i).getTypeText().equals("Active")) {
-
-                // create card for each
+            if (planBenefits.get(i).getTypeText().equals("Active")) {
+                continue;
+            }
+
+            BenefitCard card = takeMatchingCard(oldCards, planBenefits.get(i));
+            if (card == null) {
+
+                // create card for each benefit that has none yet
                 LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View benefitView = inflater.inflate(R.layout.policy_benefit, (ViewGroup) findViewById(R.id.policy_benefit));
 
@@ -145,24 +152,78 @@
                 // the whole description.
                 webView.loadDataWithBaseURL(null, "<html style=\"font-weight: 300; font-style: normal; font-family:\'Museo Sans\'; font-size: 14px; color: #9d9d9d;\">" +  htmlDescription, mimeType, encoding, null);
 
-                // The id is the position in the full list, skipped entries included: for [Active,
-                // A, B] the two cards get ids 1 and 2.
-                benefitView.setId(i);
-                detailsLayout.addView(benefitView);
-                benefitViews.add(benefitView);
-
-                // Every card except the one at the last index gets a bottom margin of
-                // margin_medium on its WebView, spacing it from the next card; the check looks at
-                // the index only, not at whether a later entry was skipped.
-                if (i < (planBenefits.size() - 1)) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int margin = getResources().getDimensionPixelSize(R.dimen.margin_medium);
-                    layoutParams.setMargins(0, 0, 0, margin);
-                    webView.setLayoutParams(layoutParams);
-                }
-            }
+                card = new BenefitCard(benefitView, webView, planBenefits.get(i).getName(), htmlDescription);
+            }
+
+            // The id is the position in the full list, skipped entries included: for [Active,
+            // A, B] the two cards get ids 1 and 2. A kept card may have moved, so it is set anew.
+            card.view.setId(i);
+            newCards.add(card);
+
+            // Every card except the one at the last index gets a bottom margin of margin_medium on
+            // its WebView, spacing it from the next card; the check looks at the index only, not at
+            // whether a later entry was skipped. A kept card that is now last loses its margin.
+            ViewGroup.LayoutParams layoutParams = card.inflatedParams;
+            if (i < (planBenefits.size() - 1)) {
+                LinearLayout.LayoutParams spacedParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                int margin = getResources().getDimensionPixelSize(R.dimen.margin_medium);
+                spacedParams.setMargins(0, 0, 0, margin);
+                layoutParams = spacedParams;
+            }
+            card.webView.setLayoutParams(layoutParams);
+        }
+
+        // A WebView must be out of the view tree before it is destroyed.
+        for (BenefitCard oldCard : oldCards) {
+            detailsLayout.removeView(oldCard.view);
+            oldCard.webView.destroy();
+        }
+
+        // Cards that already sit at their index are not detached.
+        for (int i = 0; i < newCards.size(); i++) {
+            View cardView = newCards.get(i).view;
+            if (detailsLayout.getChildAt(firstCardIndex + i) != cardView) {
+                detailsLayout.removeView(cardView);
+                detailsLayout.addView(cardView, firstCardIndex + i);
+            }
+        }
+        benefitCards.clear();
+        benefitCards.addAll(newCards);
+    }
+
+    /**
+     * Takes the first card showing the benefit's name and text out of the given list, so that two
+     * identical benefits never share a card. Returns null if there is none.
+     */
+    private BenefitCard takeMatchingCard(List<BenefitCard> cards, DcaPlanBenefit benefit) {
+        for (BenefitCard card : cards) {
+            if (Objects.equals(card.name, benefit.getName())
+                    && Objects.equals(card.description, benefit.getText())) {
+                cards.remove(card);
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A card on screen together with the texts it was built from.
+     */
+    private static class BenefitCard {
+        final View view;
+        final WebView webView;
+        final ViewGroup.LayoutParams inflatedParams;
+        final String name;
+        final String description;
+
+        BenefitCard(View view, WebView webView, String name, String description) {
+            this.view = view;
+            this.webView = webView;
+            this.inflatedParams = webView.getLayoutParams();
+            this.name = name;
+            this.description = description;
         }
     }
 }
